The fling tests can pass even when swipe handling is broken. A 100 px drag that wrongly changed the tab would be undone by the next fling before anything is checked. Fling movement is also only checked from the first tab. The tests should catch both faults.

In shortOrOutOfRangeFlingKeepsTheTab, the short drag fling(150, 50) runs with no assertion after it. The next call is fling(50, 250), a 200 px rightward drag. The fling helper says a drag that long changes the tab by one. So if the 100 px drag wrongly moved the selection from tab 0 to tab 1, the following drag would move it back to 0. The asserts of 0 would then pass, and the "too short" case proves nothing. On tab 5 only the out-of-range leftward drag is tried. A short rightward drag there is never checked, and it is the one direction where a wrong move (to tab 4) could show.

flingMovesOneTab starts at tab 0 only. After the rightward drag it checks the selected tab but not MainActivity.currentTab, although it checks currentTab after the leftward drag. A handler that ignores the current position, or that forgets to update the static on a backward move, would still pass.

I am not changing the helpers. The fix is to assert right after each drag whose outcome matters. For the short drag from tab 0, I check the selection and currentTab before the next fling. On tab 5, I add a 100 px rightward drag, fling(50, 150), and check that the selection stays 5 before the out-of-range drag. In flingMovesOneTab, I add the missing currentTab check. I also select tab 2 and drag both ways: it must land on 3 and then on 2, each time with currentTab matching. That pins down "exactly one tab from where you are", not "to tab 1" or "to tab 0".

Take a threshold bug where 100 px counts as a fling. Today the test sees 0 → 1 → 0 and passes. With the new check it reads 1 right after fling(150, 50) and fails. Take a handler that always jumps to tab 1 on a leftward fling. Today it passes, because it starts from 0. The new middle-tab check expects 3 after starting from 2 and catches it. Nothing is loosened: every existing assertion stays, and the helper comment about 200 px versus 100 px stays true.

@@ -207,18 +207,33 @@
         assertEquals(1, MainActivity.currentTab);
         fling(50, 250);
         assertEquals(0, main.tabLayout.getSelectedTabPosition());
+        assertEquals(0, MainActivity.currentTab);
+        // From a middle tab a fling still moves by exactly one tab in either direction.
+        selectTab(2);
+        fling(250, 50);
+        assertEquals(3, main.tabLayout.getSelectedTabPosition());
+        assertEquals(3, MainActivity.currentTab);
+        fling(50, 250);
+        assertEquals(2, main.tabLayout.getSelectedTabPosition());
+        assertEquals(2, MainActivity.currentTab);
     }
 
     @Test
     public void shortOrOutOfRangeFlingKeepsTheTab() {
         open(cameraIntent());
         fling(150, 50); // 100 px: too short
+        // Checked before the next fling, which would otherwise undo a wrong move to tab 1.
+        assertEquals(0, main.tabLayout.getSelectedTabPosition());
+        assertEquals(0, MainActivity.currentTab);
         // There is no tab before tab 0, so it stays selected; likewise nothing follows tab 5
         // below.
         fling(50, 250); // before the first tab
         assertEquals(0, main.tabLayout.getSelectedTabPosition());
         assertEquals(0, MainActivity.currentTab);
         selectTab(5);
+        fling(50, 150); // 100 px: too short, even towards an existing tab
+        assertEquals(5, main.tabLayout.getSelectedTabPosition());
+        assertEquals(5, MainActivity.currentTab);
         fling(250, 50); // after the last tab
         assertEquals(5, main.tabLayout.getSelectedTabPosition());
         assertEquals(5, MainActivity.currentTab);
